In the `KindType` enum, nine of the twelve constants repeat the same pair of true flags. The three that behave differently, `DATABASE`, `LINK` and `UNKNOWN`, are hard to pick out, and the comment above has to restate their bare booleans to explain them. Please simplify the declaration so that the ordinary case carries no repeated values and only the exceptions spell out their flags. Bring the comments in line with that. This is purely a readability clean-up: constant names, their order, and the movable and cacheable value of every constant must stay exactly as they are.

The enum gives every constant two positional booleans, `canMove` and then `cacheable`. Nine constants, from `BACKGROUND` through `BASELINE`, pass `(true, true)`. Only `DATABASE`, `LINK` and `UNKNOWN` pass something else. The interesting facts are therefore three short argument lists buried among nine identical ones, and a reader has to compare pairs of booleans line by line to find them.

The comment above the enum shows the same strain. It spells out the argument order, then walks through `LINK`, `DATABASE` and `UNKNOWN` with their literal values, and closes by saying that the remaining constants are true on both flags. That last sentence is really the rule, yet the code never expresses it. It exists only as prose, next to nine copies of the values it describes.

I want the rule to live in the code, so I give the enum a second constructor without arguments that delegates with `this(true, true)`. The nine ordinary constants then stand as bare names, and the three exceptions keep their explicit pairs. The two-argument constructor remains the only place that assigns the fields, so both stay final and there is no second assignment path to keep in step.

I considered some alternatives. Replacing the booleans with a set of capability values would name the flags at each constant, but it adds a type and more text to a declaration whose trouble is too much text. Giving the exceptions constant-specific bodies that override methods would turn them into subclasses of the enum, which changes what `getClass()` returns for them, and that is a poor trade for a tidy-up. Single-flag constructors do not work either, because one boolean parameter cannot say which flag it means. A plain default for the common case is the smallest thing that removes the repetition.

Taking `FOLDER` as an example, today it is declared with `(true, true)`, so the constructor stores `canMove` as true and `cacheable` as true. Afterwards it is declared as a bare name, the constructor without arguments passes true and true on, and the same two values end up in the same two fields. `LINK` still passes `(false, false)` directly and stores false twice. `DATABASE` and `UNKNOWN` still pass `(false, true)`, so they remain cacheable but not movable.

What callers might rely on beyond the flags is the identity and order of the constants. `RmCoreImpl` compares `getBaseType()` with `Kind.KindType.BASELINE`, and that constant keeps its name. I keep the sequence untouched as well, so ordinals, `values()` and `valueOf` give what they give now, which matters if anything stores or sorts by them. Enum constructors cannot be called from outside the enum, so the additional one opens nothing to the rest of the program, and no other file has to follow.

There is one cost to accept. Someone who adds a constant later can now leave out the arguments and get a movable, cacheable category without having thought about it, whereas today the compiler demands both values. I think that is reasonable because nine of twelve categories already behave that way, but the default has to be stated plainly. So the enum comment leads with the rule and then names the exceptions, the new constructor says which case it covers, and the summary at the top of the file says a category is movable and cacheable unless its constant says otherwise.

A test worth having would pin the flags for all twelve constants: both true for the nine ordinary ones, not movable but cacheable for `DATABASE` and `UNKNOWN`, and neither for `LINK`. Written against the present declaration it should hold, and it should hold unchanged afterwards, which is the whole claim of this work. It would also catch the likeliest slip here, namely dropping the arguments from one of the three exceptions, since that would still compile and quietly turn the flags true.

@@ -1,9 +1,10 @@
 /*
  * Declares a kind, the type of a hierarchy node, as a TypeObject. A kind has attribute
  * definitions, names and a description, a parent kind and a base kind, a global kind, and user
- * permissions keyed by Guid. Its base category comes from the nested KindType enum, which fixes
- * movability and cacheability for each category. Changes made through the change and add methods
- * sit next to writeChanges and hardDelete, which persist or remove the kind.
+ * permissions keyed by Guid. Its base category comes from the nested KindType enum, where a
+ * category is movable and cacheable unless its constant says otherwise. Changes made through the
+ * change and add methods sit next to writeChanges and hardDelete, which persist or remove the
+ * kind.
  */
 package com.torlavex.festival.datamodel.api;
 
@@ -17,26 +18,33 @@
 public interface Kind extends TypeObject {
 
   /**
-   * Each constant fixes two flags as (canMove, cacheable). For example, LINK is (false, false), so
-   * it is the only constant that is not cacheable. DATABASE and UNKNOWN are (false, true), so they
-   * can be cached but not moved. The remaining constants are true on both flags.
+   * A constant without arguments can be both moved and cached. A constant that departs from this
+   * states its flags as (canMove, cacheable): DATABASE and UNKNOWN can be cached but not moved, and
+   * LINK can be neither moved nor cached.
    */
   enum KindType {
-    BACKGROUND(true, true),
+    BACKGROUND,
     DATABASE(false, true),
-    DOCUMENT(true, true),
-    FOLDER(true, true),
-    HEADING(true, true),
-    INFORMATION_OBJECT(true, true),
+    DOCUMENT,
+    FOLDER,
+    HEADING,
+    INFORMATION_OBJECT,
     LINK(false, false),
-    LINK_SET(true, true),
-    PROJECT(true, true),
-    REQUIREMENT(true, true),
-    BASELINE(true, true),
+    LINK_SET,
+    PROJECT,
+    REQUIREMENT,
+    BASELINE,
     UNKNOWN(false, true);
 
     private final boolean canMove;
     private final boolean cacheable;
+
+    /**
+     * The ordinary case: a category that can be both moved and cached.
+     */
+    KindType() {
+      this(true, true);
+    }
 
     KindType(boolean canMove, boolean cacheable) {
       this.canMove = canMove;
